The resource dialog lists entries that point at nothing. Inline scripts, anchors without an href, images without a src and link tags without an href all arrive with an empty url. Each one shows up as a blank row with an HTML icon, and tapping it dismisses the dialog and opens a new layer on an empty address. A record that is missing its tag or url field entirely is worse: it can crash the parser, or crash the filters as soon as one is applied. Such records should be left out of every list and every filter, and the dialog should still open normally.

The list is built from a newline-separated string. Each line is split into a map with Utilities.string2map, and the url and title values are passed through Escape.unescape. The script in view() writes a url field for every element it meets, even when the element has no address. For an inline script, scripts[i].src is the empty string, and the same holds for an anchor with no href or an img with no src. So the record "tag=script;url=;title=;" reaches ResourceItem with an empty url. The constructor then derives an empty fileName and an empty fileExtension, and the classification chain ends at the `fileExtension.trim().equals("")` branch, which makes the item TYPE_HTML.

That item behaves badly everywhere. In getView the row shows the html icon and a single empty grey font run, because the title is empty too. Under TYPE_INPAGE_OTHER it passes the filter, since its tag is script and it is not an image. Under TYPE_ALL it is always shown. Clicking it is not an image click, so the dialog dismisses itself and loads "" into a fresh layer. On a script-heavy page the list fills up with these blank rows.

The second weakness is missing fields. The string is handed to showResourceDialog, which the page itself can call with anything. A line such as "tag=img;title=;" passes the ResourceList check, because it contains both '=' and ';'. map.get("url") is then null, and null goes into Escape.unescape. At best url becomes null, and `url.contains("?")` throws in the very next line.

A line without a tag, such as "url=a.png;title=;", parses fine today. It only fails later: the first time the user picks any filter other than all, isValid calls item.tag.equalsIgnoreCase on null and the options runnable throws.

I want to fix both at the point where records become items, not in the script alone. Guarding each loop in view() with a check on src or href would stop the empty records our own script produces. It would do nothing for strings the page passes in, and it would leave the parser trusting its input. Filtering in the ResourceList constructor covers every producer at once. The record format itself stays exactly as it is.

In the ResourceItem constructor each field is read once. A missing tag, url or title becomes the empty string instead of null, and only present url and title values go through Escape.unescape. Afterwards every field is a non-null string. A new isUsable method on ResourceItem answers whether the record names a tag and a url that is not blank after trimming. I trim only inside that check and leave url itself untouched, so a valid item's url, fileName and type come out exactly as they do today.

The ResourceList constructor keeps its cheap '=' and ';' test. It now builds the item first and adds it to resourceList only if isUsable holds. A null resources string simply leaves the list empty rather than throwing on split. Because setType and the selection helpers only ever walk resourceList and currentList, dropped records cannot appear under any filter or be selected. isValid needs no change once tag is guaranteed non-null. The title check in getView stays, and its null test is now redundant but harmless.

Comments need mending as well. The file header describes what ResourceList does with each record and should mention the dropping. The note in view() saying script and link records carry an empty title should also say that an inline script's url is empty and that such records are discarded on parsing. The constructor comment in ResourceList should list the new skip reasons.

Two examples make the change concrete. The input "\ntag=script;url=;title=;\ntag=img;url=http%3A//x/a.png;title=;" today gives a list of size 2. Item 0 is an empty TYPE_HTML script, and item 1 is a TYPE_IMAGE img. With the new lines it gives size 1, and the only item is the image with url "http://x/a.png", fileExtension "png". The input "\ntag=img;title=;" today fails while constructing the item. With the new lines the item has url "", isUsable is false, and the list is empty. The dialog then opens with an empty list instead of crashing.

A test should build a ResourceList from a mix of lines. The mix should contain a valid anchor to page.php, an inline-script record, a record without a url field, a record without a tag field, and a line with no separators. It should then check that size() is 1 and that get(0).url is the unescaped page address. It should also switch through every TYPE_* value to confirm none of them throws, and check that a null resources string gives size 0. A valid record's type, fileName and url must match what they are today, so that the visible rows for well-formed pages do not change.

@@ -3,7 +3,8 @@
  * filter, open or view them. view() loads a javascript: URL that gathers the page's element URLs
  * into a newline-separated record string and hands it to showResourceDialog. ResourceList turns
  * each record into a ResourceItem, which classifies itself by file extension and builds its own
- * list row. The dialog's adapter reads the list's filtered view on every call, so each option in
+ * list row. Records that name no tag or no url, such as inline scripts or anchors without an href,
+ * are dropped while parsing. The dialog's adapter reads the list's filtered view on every call, so each option in
  * the menu only has to call setType and then notifyDataSetChanged. Clicking an image opens
  * ImageViewer; any other item loads in a new layer whose runnable can rebuild this dialog with the
  * same filter.
@@ -274,7 +275,8 @@
 		js += "for ( var i=0; i<links.length; i++ ){ try { resources+=\"\\ntag=a;url=\"+escape(links[i].href)+\";title=\"+escape(links[i].innerText)+\";\"; } catch(e) { } }"; 
 		
 		js += "var scripts = document.getElementsByTagName('script');";
-		// Script and link records always carry an empty title.
+		// Script and link records always carry an empty title. An inline script has no src, so its
+		// record also carries an empty url; ResourceList drops such records when it parses them.
 		js += "for ( var i=0; i<scripts.length; i++ ){ try { resources+=\"\\ntag=script;url=\"+escape(scripts[i].src)+\";title=;\"; } catch(e) { } }"; 
 		
 		js += "var styles = document.getElementsByTagName('link');";
@@ -320,9 +322,15 @@
 			this.text = resourcesLine;
 			// The ';' and '=' separators match the record format written by the script in view().
 			HashMap<String, String> map = Utilities.string2map(resourcesLine, ";", "=", true);
-			this.tag = map.get("tag");
-			this.url = Escape.unescape(map.get("url"));
-			this.title = Escape.unescape(map.get("title"));
+			// A record missing a field, for example one passed to showResourceDialog by the page
+			// itself, reads that field as empty instead of null, so the parsing below and the
+			// filters can rely on every field being set. Only present values are unescaped.
+			final String rawTag = map.get("tag");
+			final String rawUrl = map.get("url");
+			final String rawTitle = map.get("title");
+			this.tag = (rawTag == null) ? "" : rawTag;
+			this.url = (rawUrl == null) ? "" : Escape.unescape(rawUrl);
+			this.title = (rawTitle == null) ? "" : Escape.unescape(rawTitle);
 			String tmp = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
 			tmp = tmp.contains("#") ? tmp.substring(0, tmp.indexOf("#")) : tmp;
 			tmp = Uri.parse(tmp).getPath();
@@ -436,6 +444,12 @@
 		 * APK and unknown items all land here.
 		 */
 		public boolean isOther() { return !isHtml() && !isImg() && !isMedia(); }
+		/**
+		 * A record is usable only when it names a tag and a url that is not blank. Inline scripts,
+		 * anchors without an href and images without a src all arrive with an empty url, and
+		 * records not written by view() may lack fields altogether.
+		 */
+		public boolean isUsable() { return tag.length() > 0 && url.trim().length() > 0; }
 	}
 	
 	/**
@@ -462,11 +476,17 @@
 		private ArrayList<ResourceItem> currentList = resourceList;
 		
 		public ResourceList(final Context context, final String resources) {
+			// A null resources string leaves the list empty.
+			if (resources == null) return;
 			// Lines without both '=' and ';' are skipped. This includes the empty first element,
-			// since the script's output begins with a newline.
+			// since the script's output begins with a newline. Records that parse but name no tag
+			// or no url, such as inline scripts, are skipped too, so no filter ever shows them as
+			// blank rows.
 			final String[] array = resources.split("\n");
 			for (int i=0; i<array.length; i++) {
-				if (array[i].contains("=") && array[i].contains(";")) resourceList.add(new ResourceItem(array[i]));
+				if (!array[i].contains("=") || !array[i].contains(";")) continue;
+				final ResourceItem item = new ResourceItem(array[i]);
+				if (item.isUsable()) resourceList.add(item);
 			}
 		}
 
